The benchmark task always generates its square of chunks around chunk 0,0. In most worlds that is the spawn area, which is often already generated or partly loaded, so running a benchmark there measures much less real generation work than it claims. It also means two benchmarks in the same world cannot be run on fresh terrain. It should be possible to create a benchmark centred on a chosen chunk. The choice must survive a save and reload, and it should be shown in the task description. Benchmarks created the old way, and tasks already saved, must keep behaving as today.

Right now the task builds its work in `createTask` by calling `ChunkShapeBuilder.getSquareShape(0, 0, small ? 100 : 250, progress)` and passing `new ChunkPos(0, 0)` to `process.init`. The only thing a user can vary is the `small` flag, which picks radius 100 or 250. The centre is a literal in the code, so every benchmark in a world covers the same region around the origin. That region is almost always next to spawn, where chunks have usually been generated already. In that case a fast-check pass probably skips much of the square and the timings overstate throughput. A second benchmark in the same world hits exactly the chunks the first one produced.

What I want is a centre chunk stored on the task and used in both places where the origin is hard-coded today. I will add two int fields holding chunk coordinates. The values go straight into the same two calls that now receive 0 and 0, so they mean whatever those arguments mean. Going by the `ChunkPos` argument, they are probably chunk coordinates rather than block coordinates. The existing three-argument constructor stays and delegates to a new five-argument one with 0, 0, so any code that creates a benchmark today still gets a square around the origin.

I considered a single `ChunkPos` field instead of two ints. Two ints map directly onto the NBT keys and onto the `getSquareShape` parameters, and they avoid building an object only to take it apart again, so ints are simpler here. I also considered letting the user pick a custom radius. That would mix with the `small` flag, which `onCompletion` passes to `BenchmarkManager` to classify the result, and it would make results from different runs hard to compare. A movable centre changes where the work happens, not how much, so `getTaskSize` and its comment stay correct. The square still holds 40000 or 250000 chunks.

Persistence has to work in both directions. In `write` I add the two values as integer keys next to `small`. In the NBT constructor I read them back with `func_74762_e`, the int getter of the compound. A compound returns 0 for a missing int key. A task saved before this change has no such keys, so it loads with a centre of 0,0, which is exactly the behaviour it had. The registry entry for id 5 still builds the task from NBT through the one-argument constructor, so that path keeps working unchanged. Adding keys does not disturb the existing ones, and `getId` stays 5.

For the description in `append`, I only want to show the centre when it is not the origin. Today the output is "Type=Benchmark, " followed by "Radius=100" or "Radius=250". If I always appended a centre, every existing benchmark description would change. So I add ", Center=x, z" in the same blue formatting only when either coordinate is non-zero. Default tasks then print exactly what they print now, and a moved benchmark says where it runs.

The file header comment states that the square is centred on chunk 0,0 and that the small flag is what gets saved alongside the base fields. Both statements become incomplete, so I rewrite the header. It will say the centre defaults to 0,0, can be chosen, and is saved as well. I also extend the comment in `createTask` to say the chosen centre is passed to both the shape builder and `init`.

Here are two examples. A task built as `new BenchmarkTask("b", type, true)` produces, now and afterwards, a square of radius 100 around chunk 0,0, a progress maximum of 40000, and the description "Type=Benchmark, Radius=100". A task built as `new BenchmarkTask("b", type, true, 2000, -1500)` cannot be expressed today. Afterwards it builds the same 40000-chunk square, but around chunk 2000,-1500, with `ChunkPos(2000, -1500)` handed to `init`. Its description reads "Type=Benchmark, Radius=100, Center=2000, -1500". Written to NBT and read back, it keeps that centre.

There are a few edge cases. A centre of exactly 0,0 given through the new constructor is indistinguishable from the default, which is fine because it is the same task. A centre far from the origin combined with radius 250 could approach the world border. I leave that alone, since the fixed-radius square already assumes the area is generatable, and the shape builder or the process probably deals with out-of-range chunks elsewhere. Negative coordinates need no special treatment because they flow through unchanged.

Nothing outside this class has to change for the feature to be usable programmatically. A command or UI that offers the centre to users would be a separate change and would call the new constructor. `onCompletion` still reports task size, total, both durations, the small flag and the dimension. The centre is not part of the benchmark result, and I keep it that way so `BenchmarkManager` stays untouched.

A test should pin down a few things. A round trip through `write` and the NBT constructor keeps both coordinates. An NBT compound holding only the old keys loads with a centre of 0,0. The description is unchanged for an origin-centred task and carries the centre otherwise. A small benchmark still reports a task size of 40000 wherever it is centred.

@@ -1,8 +1,9 @@
 /*
- * Fixed benchmark job: generates a square of chunks centred on chunk 0,0 using the fast-check
- * generation type. The radius is 100 when small and 250 otherwise, and on completion the timings
- * go to BenchmarkManager. The small flag sets the radius, the progress maximum and the
- * description, and it is saved alongside the base fields.
+ * Fixed benchmark job: generates a square of chunks using the fast-check generation type. The
+ * square is centred on chunk 0,0 unless another centre chunk is given, which lets a benchmark run
+ * on terrain that has not been generated yet. The radius is 100 when small and 250 otherwise, and
+ * on completion the timings go to BenchmarkManager. The small flag sets the radius, the progress
+ * maximum and the description; it and the centre are saved alongside the base fields.
  */
 package velrifen.common.generator.tasks;
 
@@ -25,21 +26,35 @@
 {
 
 	boolean small;
+	/** Chunk coordinates of the centre of the benchmark square; 0,0 unless chosen otherwise. */
+	int centerX;
+	int centerZ;
 	
 	public BenchmarkTask(CompoundNBT nbt) {
 		super(nbt);
 		this.small = nbt.func_74767_n("small");
+		// Tasks saved before the centre could be chosen have no such keys and read back as 0,0.
+		this.centerX = nbt.func_74762_e("centerX");
+		this.centerZ = nbt.func_74762_e("centerZ");
 	}
 
 	public BenchmarkTask(String name, DimensionType type, boolean small) {
+		this(name, type, small, 0, 0);
+	}
+
+	public BenchmarkTask(String name, DimensionType type, boolean small, int centerX, int centerZ) {
 		super(name, type, GenerationType.FAST_CHECK_GEN.getIndex());
 		this.small = small;
+		this.centerX = centerX;
+		this.centerZ = centerZ;
 	}
 
 	@Override
 	public CompoundNBT write() {
 		CompoundNBT nbt = super.write();
 		nbt.func_74757_a("small", this.small);
+		nbt.func_74768_a("centerX", this.centerX);
+		nbt.func_74768_a("centerZ", this.centerZ);
 		return nbt;
 	}
 
@@ -68,16 +83,21 @@
 	{
 		ITask.convert("Type=Benchmark, ", builder, TextFormatting.DARK_PURPLE);
 		ITask.convert("Radius=" + (small ? 100 : 250), builder, TextFormatting.BLUE);
+		// Only a moved benchmark mentions its centre, so origin-centred tasks read as before.
+		if(centerX != 0 || centerZ != 0)
+		{
+			ITask.convert(", Center=" + centerX + ", " + centerZ, builder, TextFormatting.BLUE);
+		}
 	}
 
 	@Override
 	public ChunkProcess createTask(ServerWorld world, IProcess.PrepaireProgress progress)
 	{
 		// Sets the progress maximum before the shape is built, since the same progress object goes
-		// to the shape builder and to init.
+		// to the shape builder and to init. The chosen centre chunk is used for both as well.
 		progress.setMax(getTaskSize());
 		ChunkProcess process = new ChunkProcess(world, GenerationType.values()[this.genType]);
-		process.init(ChunkShapeBuilder.getSquareShape(0, 0, small ? 100 : 250, progress), new ChunkPos(0, 0), this.name, this.throwEvents, progress);
+		process.init(ChunkShapeBuilder.getSquareShape(centerX, centerZ, small ? 100 : 250, progress), new ChunkPos(centerX, centerZ), this.name, this.throwEvents, progress);
 		return process;
 	}
 
